Opening the weather detail screen can crash, or can order the city pages unpredictably, when the location or stored city data is not perfectly clean. A location whose city or country is missing throws during the check. So does a stored city without a name or country. A location name that differs from the stored one only in letter case or surrounding spaces is not recognised. If the same city is stored twice, the last copy jumps to the front. The screen should tolerate such data, recognise the current city regardless of case and spacing, and move only its first stored copy to the front.

On every resume the activity reloads the stored cities. It asks the location helper for the current location. If that location looks usable, it moves the matching stored city to the front of the list before building the pages. The usability test calls `currentCity.city.equals("Unknown")` and `currentCity.country.equals("Unknown")` directly. A LocationInfo with a null city or country therefore throws a NullPointerException in onResume. That takes the whole screen down instead of just skipping the reordering.

The matching loop has the same weakness on the other side. It calls `cities.get(i).city.equals(...)` and `cities.get(i).country.equals(...)`. A stored WeatherInfo with a null city or country, which is probably possible for entries saved before weather arrived, crashes the loop. The comparison is also exact. "london" from the location lookup never matches a stored "London", and "London " never matches "London". Those are the very inputs a geocoder and a user-typed city list are likely to disagree on.

The loop also keeps going after a match. It removes index i and inserts at 0, so everything before i shifts up by one and the scan continues at i+1. Every later duplicate is therefore moved as well. Take a stored list of London, Paris, London and a current location of London. Today index 0 matches and stays put. Index 2 then matches and is moved to the front, which gives the second London, then the first London, then Paris. The duplicate that the user placed last becomes the first page. Moving only the first match and stopping leaves London, Paris, London exactly as stored. The first copy is already in front and nothing else moves.

I want the knowledge of what counts as a usable name in one place, so I add two small static helpers next to updateIndicator. isKnownName rejects null, blank after trimming, and the "Unknown" marker in any letter case. isSameCity returns false for a null entry or one with a null city or country. Otherwise it compares trimmed city and country without regard to case. isSameCity is only reached after both location fields have passed isKnownName, so the location side is never null there. I also name the marker as a constant. The placeholder page assigns the same string to its city and country, and the location check compares against it, so the two should not drift apart. The placeholder still shows exactly "Unknown".

I considered normalising names when they are stored rather than at comparison time. That would touch saved data that other parts of the program probably read, and it would not help with values the location helper returns. Comparing tolerantly here changes nothing persisted. Only the reordering decision is affected, and that is local to this screen.

Some behaviours deliberately change. A location with an empty or whitespace-only city is now treated like "Unknown" and skips the reordering. Before, it was accepted and simply never matched, so the visible result is the same. A location reporting "unknown" in lower case also skips, where before it was compared against every stored city. Cities stored with no name or country still get their pages and still request an update when tempC is null. They are just never promoted to the front. The indicator still resets to index 0 after the rebuild. With no stored cities, the placeholder page is still added only to the pager, and no dot is drawn.

Consider a location of "paris"/"france" against stored "Paris"/"France". Today nothing moves, because equals is case-sensitive. With the change, Paris moves to index 0. Consider a location whose country is null. Today onResume throws. With the change, the stored order is kept and the pages are built normally.

The comment above the check still mentions only "Unknown", so it has to say that missing and blank fields are skipped too. The comment on the loop has to say that only the first copy moves. A test should pin four cases: a null location field skips the reordering without throwing, a null stored field never matches, the match ignores case and surrounding spaces, and duplicates keep their relative order with only the first copy in front.

@@ -34,6 +34,9 @@
 
 	private LocationInfo currentCity;
 
+	/** Name used for the placeholder page and reported by location lookup when it has no answer. */
+	private static final String UNKNOWN = "Unknown";
+
 	/**
 	 * Rebuilds one 10dp dot with 3dp margins per city. An index outside 0..size-1 leaves every dot
 	 * unselected.
@@ -54,6 +57,30 @@
 			}
 			indicatorLayout.addView(view);
 		}
+	}
+
+	/**
+	 * A location name is usable only if it is present, not blank and not the "Unknown" marker in
+	 * any letter case.
+	 */
+	private static boolean isKnownName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(UNKNOWN);
+	}
+
+	/**
+	 * Compares a stored city with the current location, ignoring letter case and surrounding
+	 * spaces. Entries with a missing city or country never match.
+	 */
+	private static boolean isSameCity(WeatherInfo info, LocationInfo location) {
+		if (info == null || info.city == null || info.country == null) {
+			return false;
+		}
+		return info.city.trim().equalsIgnoreCase(location.city.trim())
+				&& info.country.trim().equalsIgnoreCase(location.country.trim());
 	}
 
 	@Override
@@ -98,21 +125,23 @@
 		if (cities.size() < 1) {
 			// No city yet: show a placeholder page
 			WeatherInfo unknowWeatherInfo = new WeatherInfo();
-			unknowWeatherInfo.city = "Unknown";
-			unknowWeatherInfo.country = "Unknown";
+			unknowWeatherInfo.city = UNKNOWN;
+			unknowWeatherInfo.country = UNKNOWN;
 			WeatherPageView pageView = new WeatherPageView(this, unknowWeatherInfo);
 			pager.addPage(pageView.getRootView());
 		}
 		cityViews.clear();
 		currentCity = LocationHelper.getInstance().getCurrentLocation(this);
-		// Skipped when location is unavailable or either field is "Unknown", keeping the stored
-		// order.
-		if (currentCity != null && !currentCity.city.equals("Unknown") && !currentCity.country.equals("Unknown")) {
-			// Move the city of the current location to the front
+		// Skipped when location is unavailable or either field is missing, blank or "Unknown"
+		// (in any letter case), keeping the stored order.
+		if (currentCity != null && isKnownName(currentCity.city) && isKnownName(currentCity.country)) {
+			// Move the first stored entry for the current location to the front. Later
+			// duplicates keep their place so the order stays predictable.
 			for (int i = 0; i < cities.size(); i++) {
-				if (cities.get(i).city.equals(currentCity.city) && cities.get(i).country.equals(currentCity.country)) {
+				if (isSameCity(cities.get(i), currentCity)) {
 					WeatherInfo weatherInfo = cities.remove(i);
 					cities.add(0, weatherInfo);
+					break;
 				}
 			}
 		}
